Every single-point ETRS89 to ED50 transform does exactly 15 grid lookups, even when the estimate stopped moving after two. There is also no way to ask for more lookups where the shift varies quickly, or to accept a coarser answer in exchange for speed. We want the number of lookups and a convergence tolerance to be choosable per transform instance. The loop should stop as soon as the residual is small enough. Code that builds the transform with no arguments, as the factory and the IAAA subclass do today, must keep getting the same coordinates as now.

The single-point transform inverts the grid shift by fixed-point iteration. It starts with the target converted by parseSegundos as the estimate. It then looks the estimate up with grid.leerGrid and subtracts the residual, which is the shifted estimate minus the target. It repeats this for a hard-coded iteraciones of 15. The comment above that variable says it plainly: there is no convergence test, so every call does 15 lookups unless one throws. Each lookup also rewinds the shared buffer and walks the subgrid headers again, so this is the expensive part of the method.

Take the example the code's own comment uses. The target is 100 and the shift is a constant +3. The first lookup at 100 reads 103, so the estimate becomes 97. The second lookup at 97 reads 100, the residual is 0, and 97 stays put. Today the remaining 13 rounds each read 100 again and change nothing. The answer is 97 after 15 lookups, where 2 would have given exactly the same value.

The opposite case is uncovered as well. Where the shift changes quickly across cells, a caller may want more than 15 rounds. Or a caller may want a looser tolerance for bulk work. Neither is possible, because the count is a local literal and there is no tolerance at all.

The option belongs on the instance, not in a static setting. The buffer, header and lb are static because the grid file is loaded once. How hard to iterate is a property of one transform, though, and a static setting would leak between every transform in the program. I add two final fields, maxIterations and tolerance. They are set by a new two-argument constructor, which rejects a count below 1 and a tolerance that is negative or NaN. The tolerance test is written as not (tolerance >= 0.0) so that NaN is caught too. The error messages are in Spanish, like the existing "Imposible realizar la transformacion". Small getters expose both values. Public constants DEFAULT_MAX_ITERATIONS = 15 and DEFAULT_TOLERANCE = 0.0 name the defaults. An explicit no-arg constructor delegates to them. This matters because the factory calls new ETRS89toED50GeographicalTransform() and the IAAA subclass relies on the implicit super(). Both must keep compiling and keep their results.

The convergence test goes inside the branch where the lookup hit, after the correction has been applied. It compares Math.abs(lonw - lonw0) and Math.abs(latw - latw0) against the tolerance with <=. Those differences are the residuals that the update formula subtracts in both of its branches. The cont == 0 branch reduces to the same expression, because lone0 still equals lonw0 there. The correction for the current residual is already in the estimate when the loop breaks, so stopping never throws away a computed step. The units are whatever parseSegundos returns, probably seconds of arc, and the javadoc says so in those terms.

The default tolerance of 0.0 is what keeps the no-arg behaviour identical. With <=, the loop breaks only when both residuals are exactly zero. At that point the update leaves lone0 and late0 unchanged. The lookup is a pure function of the estimate and the rewound buffer, so every later round would repeat it exactly. Breaking there gives the same final estimate the full 15 rounds would. When the estimate never settles exactly, the loop still runs all 15 rounds, as before.

I could have compared successive estimates instead of residuals. That needs an extra pair of variables and says the same thing, since the step is the residual. I also keep the test out of the miss branch on purpose. After a miss the estimate is forced to 0, 0 and, as the comment there says, later rounds look up that point. The existing handling decides what happens from there, and breaking early in that branch could change which inputs end up throwing. So a miss behaves exactly as it does now.

Other places need matching updates. The comment above iteraciones becomes false, so it now says the count comes from the instance and that the loop may stop early. The class header comment gains a sentence about the cap and the tolerance. The array transform needs nothing, because it calls the single-point transform for each pair. The IAAA subclass overrides the single-point transform, so it probably only gains the new behaviour if its override delegates to super. That still has to be checked, but it cannot break, because the subclass keeps the no-arg defaults.

As a second example, take the +3 case with new ETRS89toED50GeographicalTransform(15, 0.5). The first round has residual 3, which is over 0.5, so the estimate moves to 97. The second round has residual 0, so the loop stops at 97. That is the same value as today after two lookups instead of 15. With a shift that drifts by 0.2 per step, a tolerance of 0.5 would stop a round or two sooner, at an estimate within that tolerance of converged. That trade is the caller's explicit choice.

A test should pin several things. A no-arg instance must return the same point as before for a covered coordinate. A point outside the grid must still raise TransformException. The constructor must reject 0, a negative tolerance and NaN with IllegalArgumentException. A large tolerance with maxIterations of 1 must return the single-correction estimate. For a covered point, a tolerance of 0 and maxIterations of 100 must give the same result as the defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps a grid-shift file into memory once and inverts the shift that Grid.leerGrid applies, by
- * repeated lookups from an estimate. The static block reads the Header and records where the first
- * subgrid header begins. Each single-point transform rewinds the shared buffer to that position
- * before every lookup, because leerGrid reads subgrid headers from the buffer's current position.
+ * repeated lookups from an estimate. Each instance caps the number of lookups and stops early once
+ * the residual falls within its tolerance. The static block reads the Header and records where the
+ * first subgrid header begins. Each single-point transform rewinds the shared buffer to that
+ * position before every lookup, because leerGrid reads subgrid headers from the buffer's current
+ * position.
  * The array transform feeds each coordinate pair through the single-point transform. main builds
  * deegree and IGN transforms between EPSG:23030 and EPSG:25830 and times the deegree one on a
  * single point.
@@ -32,6 +34,17 @@
 {
 	protected final int DIM_SOURCE = 2;
 	protected final int DIM_DESTINATION = 2;
+	/**
+	 * Number of lookups done by the single-point transform when no other value is given.
+	 */
+	public static final int DEFAULT_MAX_ITERATIONS = 15;
+	/**
+	 * Residual below which the iteration stops when no other value is given. With 0 the loop
+	 * stops only at an exact fixed point, which gives the same result as running every lookup.
+	 */
+	public static final double DEFAULT_TOLERANCE = 0.0;
+	protected final int maxIterations;
+	protected final double tolerance;
 	/**
 	 * Shared by every instance and moved by every lookup, so each lookup must first reset its
 	 * position to headerPosition.
@@ -69,6 +82,45 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates a transform that does up to DEFAULT_MAX_ITERATIONS lookups per point and stops early
+	 * only when a lookup lands exactly on the target.
+	 */
+	public ETRS89toED50GeographicalTransform()
+	{
+		this(DEFAULT_MAX_ITERATIONS, DEFAULT_TOLERANCE);
+	}
+	
+	/**
+	 * Creates a transform that does at most maxIterations lookups per point and stops as soon as
+	 * both residuals, in the units returned by parseSegundos, are within tolerance.
+	 * 
+	 * @throws IllegalArgumentException if maxIterations is below 1 or tolerance is negative or NaN
+	 */
+	public ETRS89toED50GeographicalTransform(int maxIterations, double tolerance)
+	{
+		if (maxIterations < 1)
+		{
+			throw new IllegalArgumentException("Numero de iteraciones no valido: " + maxIterations);
+		}
+		if (!(tolerance >= 0.0))
+		{
+			throw new IllegalArgumentException("Tolerancia no valida: " + tolerance);
+		}
+		this.maxIterations = maxIterations;
+		this.tolerance = tolerance;
+	}
+	
+	public int getMaxIterations()
+	{
+		return maxIterations;
+	}
+	
+	public double getTolerance()
+	{
+		return tolerance;
 	}
 	
 	/**
@@ -146,8 +198,9 @@
 		OperacionesExtra op = new OperacionesExtra();
 		String[][] ed;
 		
-		// There is no convergence test, so each call does 15 grid lookups unless one throws.
-		int iteraciones=15;
+		// Each call does at most maxIterations grid lookups, fewer if the residual falls within
+		// tolerance or a lookup throws.
+		int iteraciones=maxIterations;
 		double inclat=0.0;
 		double inclon=0.0;
 		double lonw=0.0;
@@ -200,6 +253,12 @@
 						lone0 = lone0-(lonw-lonw0);
 						late0 = late0-(latw-latw0);
 					}
+					// The residual is the shifted estimate minus the target, and its correction
+					// has just been applied, so the estimate is kept once it is small enough.
+					if (Math.abs(lonw - lonw0) <= tolerance && Math.abs(latw - latw0) <= tolerance)
+					{
+						break;
+					}
 				}
 				else
 				{
